The phone popup on the flight detail screen lets a user save a personal booking phone, and from then on that entry is always the first button. There is no way to get rid of it: once a booking phone is saved, the button for setting one vanishes and nothing in the popup can remove or reset the saved entry. A wrong or outdated number therefore sticks around for good. The popup should offer a way to clear a saved booking phone, ask for confirmation first, and afterwards show the normal list again with the option to set a new one.

The popup is built from two parallel arrays, phoneNames and phoneNumbers, which loadPhoneList fills from the comma-separated phone string plus an optional booking phone kept in the private "bookingphone" preferences under "bookingname" and "bookingnum". An empty "bookingname" means nothing is saved. Both arrays get phoneNumberPairs.length / 2 + 1 slots. With a booking phone, slot 0 takes it and the pairs fill the rest. Without one, the pairs start at slot 0 and the last slot stays null.

showPhonePopup reads "bookingname" again and sets rowsCount to phoneNames.length + 2. Row 0 is the title, row 1 is cancel, and row i from 2 on shows slot i - 2. The last row is special only when bookingName is empty: it then becomes the "我的订票电话" button with a MyBookingPhoneListener, which probably lets the user save a booking phone. When bookingName is not empty, the last row falls into the plain phone branch and simply shows the last slot.

So the gap is plain. Once a booking phone is stored, every slot is filled, no row is left for the set button, and no path in this class ever writes to or removes the preference keys. The user has no way back from that screen. Because onResume calls loadPhoneList, any change to those preferences would show up next time, but nothing here makes such a change.

I want the popup to gain one extra row when a booking phone exists, and that row offers to clear it. That is the natural counterpart of the existing rule: empty booking name means the last row sets one, non-empty means the last row clears it. Instead of reusing a slot, I add a row by incrementing rowsCount when bookingName is non-empty. The slot rows keep showing every filled slot, including the booking phone at slot 0, so no number disappears from the list.

The loop's branch order makes this easy. The set-button branch tests i == rowsCount - 1 && bookingName.equals(""). A new branch right after it, testing only i == rowsCount - 1, can only be reached when a booking name is present, so it doesn't need to repeat the condition. Without the extra row, that new branch would catch the last phone row, which is why the rowsCount increment and the branch belong together. The button is styled like its neighbours: phone_button background, black text, centred, and the same three text sizes of 16, 14 and 20 by screen. It is placed with the same layoutParams, so it lines up at y = i * rowHeight.

Clearing is destructive, so I want a confirmation. Showing a dialog on top of a focusable PopupWindow is awkward, because the popup takes the key events. So the button's click dismisses phonePopup first and then calls a new confirmConfirmation step, confirmClearBookingPhone, which builds an AlertDialog with a "清除" positive button and the existing R.string.Phone_cancel text as the negative button. The cancel button needs no listener. Only a positive answer reaches clearBookingPhone.

clearBookingPhone removes "bookingname" and "bookingnum" from the "bookingphone" preferences and commits. I remove the keys instead of writing empty strings, because loadPhoneList and showPhonePopup both read with a default of "", so a missing key already means nothing is saved. The stored format is unchanged: the same file and the same two keys, just absent. Then it calls loadPhoneList right away instead of waiting for onResume, since a dialog choice doesn't pause and resume the activity. The arrays are then correct for the next time the popup opens. A short Toast confirms the action. That needs the Toast import, and the dialog needs AlertDialog and DialogInterface.

I considered two other ways. One was to reuse the existing MyBookingPhoneListener for a "change" button. But I don't know that it overwrites cleanly, and clearing is the one operation this class can do with certainty from the keys it already reads. The other was to turn the booking phone's own row into a clear button. That would take away the ability to call the saved number, which is the whole point of saving it.

Take phones "A,1,B,2" with booking name "X" and number "9". loadPhoneList gives three slots: X, A, B. Today rowsCount is 5. Rows 2, 3 and 4 show X, A and B. The popup height is 5 * 55 + 40 = 315 at the default row height, and there is no way to remove X. With the new lines, rowsCount is 6. Rows 2 to 4 still show X, A and B, row 5 is "清除我的订票电话", and the height becomes 6 * 55 + 40 = 370, since the height formula already follows rowsCount. After confirming, the arrays become A, B, null. The next popup has rowsCount 5, and row 4 is back to the "我的订票电话" button.

Without a booking phone nothing changes. For "A,1,B,2" rowsCount stays 5, and row 4, whose slot is null, is still the set button. An odd item count such as "A,1,B" gives 3 / 2 + 1 = 2 slots with one pair filled. Without a booking phone, row 2 shows A, and row 3, whose slot is null, is the set button, exactly as today. With a booking phone, the slots are X and A. Then rows 2 and 3 show them, and the new clear row sits at 4.

The height comment, the row-layout comment and the class header comment all describe the popup's rows. I update them so they mention the extra row and its example numbers. The onResume comment stays true, because clearing also goes through the preferences that onResume reloads from.

A test should pin down several things. With a booking phone saved, showPhonePopup yields rowsCount equal to phoneNames.length + 3, and the last row is the clear button, not a phone row. Without one, the row count and the last-row set button stay unchanged. After clearBookingPhone, both preference keys are absent, phoneNames[0] is the first pair's name, and the last slot is null. Cancelling the dialog must leave the preferences untouched.

The anonymous click listener refers to phonePopup, which showPhonePopup assigns just after building the rows and before the popup can receive any click, so it is set by the time the button is tapped. The dialog's positive button calls an instance method of the activity, and the activity is in the foreground while the dialog is up. The list adapter, the weather request and the calendar and share paths don't touch the booking preferences and need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one flight as a list and offers its extra actions: airport and airline
- * pages, weather, a phone popup, adding the flight to the calendar and sharing it as text.
+ * pages, weather, a phone popup (which can also clear a saved booking phone), adding the flight
+ * to the calendar and sharing it as text.
  * onCreate reads the FlightDetail, the date and the city names from the launching intent, builds
  * the phone lists and sets a DetailAdapter on the list. The public static helpers at the end
  * expose the private state (segment count, row positions, benefit and rowDetails) to code outside
@@ -10,8 +11,10 @@
  */
 package com.talvonia.view;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -29,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Vector;
@@ -220,7 +224,13 @@
 		// Row 0 is the title and row 1 is cancel; row i from 2 on shows phone slot i-2. Example:
 		// with 2 pairs and no booking phone there are 3 slots, so rowsCount is 5. Rows 2 and 3
 		// show the pairs, and row 4, whose slot is null, becomes the booking phone button.
+		// With a booking phone saved every slot is filled, so one more row is added at the end
+		// for clearing it: with 2 pairs that gives rowsCount 6, rows 2 to 4 show the slots and
+		// row 5 clears the booking phone.
 		int rowsCount = phoneNames.length + 2;
+		if (!bookingName.equals("")) {
+			rowsCount++;
+		}
 		int rowHeight = 55;
 		
 		int width = this.getWindowManager().getDefaultDisplay().getWidth();
@@ -293,6 +303,27 @@
 				else
 					btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20.0f); 
 				ll.addView(btn, layoutParams);
+			} else if (i == rowsCount - 1) {
+				// Reached only with a booking phone saved: the extra last row offers to clear it.
+				// The popup is dismissed first so the confirmation dialog gets the key events.
+				Button btn = new Button(this);
+				btn.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						phonePopup.dismiss();
+						confirmClearBookingPhone();
+					}
+				});
+				btn.setBackgroundResource(R.drawable.phone_button);
+				btn.setText("清除我的订票电话");
+				btn.setTextColor(Color.BLACK);
+				btn.setGravity(Gravity.CENTER);
+				if(width == 480 && height ==640)
+					btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16.0f);
+				else if(width == 240 && height == 320)
+					btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14.0f);
+				else
+					btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20.0f); 
+				ll.addView(btn, layoutParams);
 			} else {
 				Button btn = new Button(this);
 				// The number travels as the button's tag, so a single PhoneItemClickListener class
@@ -313,7 +344,8 @@
 			}
 		}
 		// Height is the row count times rowHeight plus 40 for the 20-pixel top and bottom padding.
-		// For example, 5 rows at 55 give 315.
+		// For example, 5 rows at 55 give 315, and the 6 rows of 2 pairs with a booking phone give
+		// 370.
 		phonePopup = new PopupWindow(ll, width, (rowsCount * rowHeight +40));	
 		phonePopup.setFocusable(true);
 		phonePopup.setAnimationStyle(android.R.style.Animation_Dialog);
@@ -322,6 +354,39 @@
 		// events while it is shown.
 		phonePopup.showAtLocation((View) this.findViewById(R.id.detailContent),
 				Gravity.RIGHT | Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * 确认清除我的订票电话
+	 */
+	public void confirmClearBookingPhone() {
+		// Only the positive button clears; cancelling leaves the saved booking phone as it is.
+		new AlertDialog.Builder(this)
+				.setTitle("我的订票电话")
+				.setMessage("确定清除已保存的订票电话吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearBookingPhone();
+					}
+				})
+				.setNegativeButton(R.string.Phone_cancel, null)
+				.show();
+	}
+
+	/**
+	 * 清除我的订票电话
+	 */
+	public void clearBookingPhone() {
+		// The keys are removed, so reading them with the default "" means no booking phone.
+		SharedPreferences.Editor editor = getSharedPreferences("bookingphone",
+				Context.MODE_PRIVATE).edit();
+		editor.remove("bookingname");
+		editor.remove("bookingnum");
+		editor.commit();
+		// Rebuild the lists at once, so the next popup starts with the pairs at slot 0 and ends
+		// with the button for setting a booking phone.
+		loadPhoneList();
+		Toast.makeText(this, "已清除我的订票电话", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
